A chosen night mode is lost once the platform rewrites the application's configuration with the device's own uiMode, as it can on rotation. Screens refreshed through updateConfiguration then turn to day, and a later switch to day tells no listener, so night-styled views stay dark. The last mode asked for should hold in both cases, and listeners should hear of every real switch.

Both public entry points treat the night bits in the application Resources as the record of what mode the app is in. setNightMode compares them with the new bits to decide whether to write and notify, and updateConfiguration copies them onto the given context. That record is not ours alone. When the device configuration changes, Android can push its own configuration into the application Resources, and the uiMode it carries holds the device's night bits, not the ones written here. The AppCompat default set by setNightMode is not touched by that, so the two disagree from then on.

Take an app switched to night on a phone in day mode: the application uiMode is 0x21, and after a rotation it can be 0x11. Under the present lines updateConfiguration masks that to 0x10 and gives an Activity day resources, although the AppCompat default still says MODE_NIGHT_YES. If the user now picks day, setNightMode(context, false) finds an old mask of 0x10 and a new one of 0x10, skips the block, and any view still drawn for night is never told. With the new lines updateConfiguration writes 0x20, and the switch to day compares a requested 0x20 with 0x10 and notifies.

I take the requested mode from AppCompatDelegate.getDefaultNightMode(), because setNightMode already stores it there on every call. A separate static field would be a second copy that could drift if other code sets the AppCompat default directly; reading the default means such code is respected too. When the default is neither yes nor no, for instance before the first setNightMode call, the helper falls back to the application's bits, which is the present behaviour. The default has to be read before setNightMode overwrites it, so setDefaultNightMode moves below that read.

In setNightMode I keep the comparison with the application's actual bits alongside the new one. If night is requested, the bits have been reset to 0x10, and setNightMode(context, true) is called, the present code repairs the configuration and notifies; checking only the requested mode would lose that. With either comparison enough to enter the block, every call that notifies today still does, and the only extra notification is the missed switch. A repeated call with both in agreement stays silent. updateConfiguration still writes only to the Resources of the context it is given, so the application's own bits remain reset until the next setNightMode call. The class comment describes the old rule and has to follow.

A test should set night, overwrite the application uiMode with 0x11, and check that updateConfiguration leaves 0x20 in another context's night bits. From the same state, setNightMode(context, false) should call a registered listener once with false, and a second identical call should not call it again. One more case should leave the AppCompat default at follow-system and confirm that the application's bits are still what gets copied.

@@ -1,10 +1,10 @@
 /*
  * Switches the app between day and night resources and tells registered listeners when the mode
  * changes. setNightMode sets the AppCompat default and rewrites the night bits of the application
- * Resources configuration, notifying listeners only when those bits change. updateConfiguration
- * clears cached drawables and colors, read by reflection, then copies the application's night bits
- * onto another context's Resources so later loads use the new mode. updateView reapplies tagged
- * attributes down a view tree.
+ * Resources configuration, notifying listeners when those bits or the requested mode change.
+ * updateConfiguration clears cached drawables and colors, read by reflection, then writes the
+ * requested night bits onto another context's Resources so later loads use the new mode. updateView
+ * reapplies tagged attributes down a view tree.
  */
 package com.ss.android.night;
 
@@ -41,13 +41,15 @@
   }
 
   public static void setNightMode(Context context, boolean isNightMode) {
-    AppCompatDelegate.setDefaultNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     Resources resources = context.getApplicationContext().getResources();
-    // The old mode is read from the application's Resources, so a call with that mode already in
-    // place does no update and fires no listener.
+    // Read the requested mode before the AppCompat default is replaced below.
+    int requestedNightModeMask = getRequestedNightModeMask(resources);
     int oldNightModeMask = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     int newNightModeMask = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-    if (oldNightModeMask != newNightModeMask) {
+    AppCompatDelegate.setDefaultNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    // Only a call that matches both the requested mode and the application's actual bits does no
+    // update and fires no listener.
+    if (requestedNightModeMask != newNightModeMask || oldNightModeMask != newNightModeMask) {
       setNightModeInternal(resources, newNightModeMask);
       for (Listener listener : LISTENERS.keySet()) {
         listener.onNightModeChanged(isNightMode);
@@ -62,11 +64,26 @@
    */
   public static void updateConfiguration(Context context) {
     Resources resources = context.getResources();
-    // Night bits come from the application Resources but are written to the given context's
-    // Resources, bringing, for example, an Activity in line with an earlier setNightMode.
-    int nightModeMask = context.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    // The requested night bits are written to the given context's Resources, bringing, for
+    // example, an Activity in line with an earlier setNightMode.
+    int nightModeMask = getRequestedNightModeMask(context.getApplicationContext().getResources());
     cleanCache(resources);
     setNightModeInternal(resources, nightModeMask);
+  }
+
+  /**
+   * The platform can overwrite the application's night bits with the device's own, so they are
+   * used only while the AppCompat default names neither day nor night.
+   */
+  private static int getRequestedNightModeMask(Resources appResources) {
+    switch (AppCompatDelegate.getDefaultNightMode()) {
+      case AppCompatDelegate.MODE_NIGHT_YES:
+        return Configuration.UI_MODE_NIGHT_YES;
+      case AppCompatDelegate.MODE_NIGHT_NO:
+        return Configuration.UI_MODE_NIGHT_NO;
+      default:
+        return appResources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
   }
 
   public static void updateView(View view) {
